When a test names a product or row text that is not in a list, the shared test steps fail far from the cause. A mistyped or missing title makes the product tap work on position -1, and the failure surfaces somewhere inside the adapter. A row without the expected text view gives a bare NullPointerException. A tap that opens nothing hands a null intent to the next screen. Each of these should fail at once with a message that says what was looked for and what the list actually shows. Tests should also be able to tap any list row by its text.

The helper's job is to drive screens for the tests: start the app, bind rows of a RecyclerView, read their texts and tap a product in a category grid. `tapProduct` finds its row with `texts(products, R.id.title).indexOf(title)` and passes the result straight to `row`. When the title is not in the grid, that index is -1. `row` then calls `adapter.getItemViewType(-1)` and `bindViewHolder(holder, -1)`, which probably ends in an index exception deep inside the app's adapter. The message names neither the title nor the category. A typo in a test and a real regression where the product stopped showing look exactly the same.

`texts` has the same weakness one level down. It casts `findViewById(textViewId)` to TextView and calls `getText()` on it. If the row layout has no such id, because the wrong id was passed or the layout changed, the test dies with a NullPointerException that does not say which row or which id. Finally, `tapProduct` returns whatever `getNextStartedActivity()` gives. If the click started nothing, that is null, and callers build ProductDetail from that null intent. The failure then shows up in the next screen's setup, not at the tap that did nothing.

I want three checks with readable messages, plus a general way to tap a row by its text. I will split the work into small public steps. One step finds the position of the row whose text view shows a given text. It fails with the searched text and the full list of texts the rows show. A second step taps that row, and `tapProduct` is rebuilt on top of it. The per-row read moves into a private method. That method reports the row's position and the id in hex when the view is missing or is not a TextView. I use hex rather than looking up the resource entry name, because that lookup could throw an exception of its own and hide the real one. SearchTest and CartTest today find the row they want by a fixed position. The new tap-by-text step lets such tests say which row they mean, with the same clear failure.

I considered having `row` reject bad positions. That would only say "position -1". It would not say which text was missing or what the list held, and only the caller of `indexOf` has that context. I also considered JUnit's assertions. The file does not import JUnit, so I throw AssertionError from the standard library, which test runners report as a plain failure.

Here is an example. Suppose the Bags grid holds "Leather Bag" and "Canvas Tote", and a test calls `tapProduct("Bags", "Leather Bagg")`. Today the index is -1 and the binding at -1 probably throws from inside the adapter. With the change, the test fails with: No row shows "Leather Bagg"; the rows show [Leather Bag, Canvas Tote]. An empty category reports "the rows show []". A correct call such as `tapProduct("Footwear", "Running Shoes")` still taps the first row with that title and returns the same intent it returns today. If that tap starts no activity, the failure reads: Tapping "Running Shoes" in Footwear started nothing.

Every existing call keeps its result. `texts` returns the same list in the same order for rows that have the view. `row` is untouched. `tapProduct` returns the same non-null intent. Only cases that already failed now fail earlier and more clearly. Duplicate titles still resolve to the first match, because the lookup still uses `indexOf`. The class comment has to mention the new role of these steps, which is to fail with what the screen shows.

A test that pins this down would tap a title that does not exist. It should expect an AssertionError whose message contains both the missing title and the real titles of that grid. A second case would read texts with an id that the row layout lacks and expect the message to name row 0.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates no provider that the manifest declares,
- * so Picasso's is registered here before a screen starts. Also the steps tests share.
+ * so Picasso's is registered here before a screen starts. Also the steps tests share; a step that
+ * cannot find what it is asked for fails at once, saying what the screen shows instead.
  */
 public class Host {
 
@@ -41,7 +42,7 @@
     public static List<String> texts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            texts.add(text(row(list, i), textViewId, i));
         }
         return texts;
     }
@@ -53,11 +54,39 @@
         return holder.itemView;
     }
 
+    /** The position of the first row whose text view shows this text; fails listing what the rows show. */
+    public static int position(RecyclerView list, int textViewId, String text) {
+        List<String> texts = texts(list, textViewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the first row whose text view shows this text. */
+    public static void tap(RecyclerView list, int textViewId, String text) {
+        row(list, position(list, textViewId, text)).performClick();
+    }
+
+    private static String text(android.view.View row, int textViewId, int position) {
+        android.view.View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id 0x"
+                    + Integer.toHexString(textViewId));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Opens a category's grid and taps the product with this title; returns what it started. */
     public static Intent tapProduct(String type, String title) {
         Activity grid = Robolectric.buildActivity(AllProducts.class, new Intent().putExtra("type", type)).setup().get();
         RecyclerView products = grid.findViewById(R.id.recyclerView);
-        row(products, texts(products, R.id.title).indexOf(title)).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        tap(products, R.id.title, title);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + title + "\" in " + type + " started nothing");
+        }
+        return started;
     }
 }
